The three category lists in `WallpaperHomeViewModel` can end up showing the wrong page. If a getter is called again while an earlier call for the same list is still loading, both responses are posted, and whichever arrives last wins. A slow answer for a previous page or user can therefore replace the one just asked for.

For each list, only the most recent call should deliver results, for the page index set when that call was made. An unfinished older call for that list should deliver nothing further. The three lists must stay independent of each other, and the getters must keep their signatures.

Each of the three getters does the same thing today. It launches a coroutine in `viewModelScope`, collects the matching repository flow and posts every emission to the list's field. Nothing connects one call to the next, so two calls to the same getter give two live collectors that write to the same field. The field's final value depends on which response finishes last, not on which request was made last.

That matters because these are paged lists whose page index is set from outside before the call. Suppose the caller sets `headPortraitClassPageIndex` to 2, calls `getHeadPortraitClassList(7)`, then sets the index back to 1 for a refresh and calls the getter again. If page 1 answers first and page 2 answers later, the present code posts page 1 and then page 2, so the field ends up holding page 2 although the refresh asked for page 1. An observer that uses the page index to decide between replacing and appending, as the fragments probably do, would then treat page 2 content as the first page. With the new lines the second call cancels the first collector, and only page 1 is delivered.

The same race exists for the user argument. With `getEmojiClassList(7)` followed by `getEmojiClassList(8)`, a slow response for user 7 currently overwrites the one for user 8. After the change the collector for user 7 is cancelled when the second call arrives, so its late response is not posted and the field keeps the result for user 8.

There is also a smaller timing weakness in the same lines. `userId` is fixed when the getter is called, but the page index is read inside the launched block. `viewModelScope` normally runs on the immediate main dispatcher, so a call from the main thread usually reads the index straight away. If the start is deferred, for instance because the call comes from another thread, the index may already have moved on: a call made for page 2 could request page 3. I copy the index into a local before launching, so each request uses the page that was set when it was made.

For the main fix I keep one `Job` per list and cancel it before starting the next collector. Cancellation fits because the work already runs in `viewModelScope`, and the collecting coroutine is the only thing that posts to the field here. The alternative of comparing a request number before each post would also stop stale results, but the old collector would keep running for nothing. Queueing the calls behind each other would preserve order, yet it would make a refresh wait for a response that nobody needs any more.

The jobs have to be separate. `EmojiClassFragment` and `HeadPortraitClassFragment` both build on this view model, and a single shared job would let a request for one list cancel a request for another if they ever used the same instance. With `emojiClassJob`, `momentsClassJob` and `headPortraitClassJob`, a call only affects earlier calls for its own list. Calling `cancel` on a job that has already completed does nothing, so ordinary paging, where each page arrives before the next is requested, delivers the same results as now.

One consequence is deliberate. If a caller requests page 2 before page 1 has arrived, page 1 is no longer delivered. A caller that fires several pages at once and expects all of them would notice this, so it is worth checking that neither fragment does so. I think it is unlikely, because a list usually asks for its next page only after the current one is on screen. A value that was already handed to `postValue` before the newer call also remains pending and can still reach observers. It comes from the older request, so it cannot replace the newer result.

The fix relies on the repository flows respecting cancellation. Flows made with the `flow { }` builder do, since emitting into a cancelled collector throws instead of running the block. I expect the repository to use them, but an implementation that swallows `CancellationException` would still need a look. The comments need adjusting too: the header and the note in the emoji getter both say that every emission is posted, which holds only until a newer call takes over.

A test should use a fake repository whose flows are released by hand. It should request page 2, then page 1, release page 1 before page 2, and check that the field still holds page 1. It should repeat this for each getter, and also check that a pending emoji request survives a call to `getMomentsClassList`. A last case should let one flow emit twice without a newer call and confirm that the second value still arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads three paged category lists (emoji, moments backgrounds and head portraits) from
  * WallpaperRepository and publishes each on its own BusMutableLiveData. Each getter launches a
- * coroutine in viewModelScope, collects the repository flow and posts every emission to its field,
- * so the UI only observes and never collects. Paging state lives in public page-index vars that
- * callers set before calling a getter, while page sizes are fixed at 18.
+ * coroutine in viewModelScope, collects the repository flow and posts the emissions to its field,
+ * so the UI only observes and never collects. A newer call to the same getter cancels the older
+ * one, so a slow response for a previous page or user cannot replace the current one. Paging state
+ * lives in public page-index vars that callers set before calling a getter, while page sizes are
+ * fixed at 18.
  */
 package com.drarinex.ljyh.viewmodel
 
@@ -15,6 +17,7 @@
 import com.drarinex.ljyh.bean.HeadClassBean
 import com.drarinex.ljyh.bean.MomentsClassBean
 import com.drarinex.ljyh.repository.WallpaperRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WallpaperHomeViewModel : BaseViewModel<WallpaperRepository>() {
@@ -48,33 +51,53 @@
         BusMutableLiveData<BaseBean<List<HeadClassBean>>>()
     }
 
+    private var emojiClassJob: Job? = null
+
+    /**
+     * Only the latest call delivers results: an older call that is still loading is cancelled.
+     * The page index is taken at the time of the call, so changing it afterwards does not affect
+     * a request that has already been made.
+     */
     fun getEmojiClassList(userId: Long) {
-        viewModelScope.launch {
-            // Every flow emission is posted, so a repository that emits several times produces
-            // several updates.
-            repository.getEmojiClassList(emojiClassPageIndex, emojiClassPageSize, userId).collect {
+        val pageIndex = emojiClassPageIndex
+        emojiClassJob?.cancel()
+        emojiClassJob = viewModelScope.launch {
+            // Every flow emission is posted until a newer call cancels this one, so a repository
+            // that emits several times can produce several updates.
+            repository.getEmojiClassList(pageIndex, emojiClassPageSize, userId).collect {
                 emojiClassListField.postValue(it)
             }
         }
     }
 
 
+    private var momentsClassJob: Job? = null
+
     /**
-     * Same pattern as the emoji list, but with its own page index, so the two lists page
-     * independently.
+     * Same pattern as the emoji list, but with its own page index and job, so the two lists page
+     * independently and a call for one never cancels a call for the other.
      */
     fun getMomentsClassList(userId: Long) {
-        viewModelScope.launch {
-            repository.getMomentsBgClassList(momentsClassPageIndex, momentsClassPageSize, userId).collect {
+        val pageIndex = momentsClassPageIndex
+        momentsClassJob?.cancel()
+        momentsClassJob = viewModelScope.launch {
+            repository.getMomentsBgClassList(pageIndex, momentsClassPageSize, userId).collect {
                 momentsClassListField.postValue(it)
             }
         }
     }
 
 
+    private var headPortraitClassJob: Job? = null
+
+    /**
+     * Cancels only an older head portrait call; the other two lists keep loading.
+     */
     fun getHeadPortraitClassList(userId: Long) {
-        viewModelScope.launch {
-            repository.getHeadPortraitClassList(headPortraitClassPageIndex, headPortraitClassPageSize, userId).collect {
+        val pageIndex = headPortraitClassPageIndex
+        headPortraitClassJob?.cancel()
+        headPortraitClassJob = viewModelScope.launch {
+            repository.getHeadPortraitClassList(pageIndex, headPortraitClassPageSize, userId).collect {
                 headPortraitClassListField.postValue(it)
             }
         }
